The pay bounds `expected_treatment_min` and `expected_treatment_max` and the distance `dist` are numbers held as text. Sorting a list of items on these fields directly gives the wrong order: "900" lands after "1000". Today the class only warns about this in comments and leaves every screen to parse the values itself.

We want the class to offer a correct ascending numeric ordering for each of these three fields. Items whose value is missing or is not a number should go last rather than break the sort. Units need not be converted. Existing fields and their types must stay as they are.

The three fields at issue are public Strings, and the only protection against misusing them is prose. The comment above the pay bounds says to parse both before comparing, and the one above `dist` says to parse it before sorting by distance. Nothing in those lines does the parsing, so the obvious thing to write in a list screen, a `compareTo` on the field, compiles, looks right and can give a wrong order as soon as two values differ in their number of digits.

A concrete case shows it. With `expected_treatment_min` of "900" on one item and "1000" on another, `"900".compareTo("1000")` compares '9' with '1' and is positive, so the smaller amount goes second. With the numeric ordering, the values become 900.0 and 1000.0, `Double.compare` returns a negative result, and "900" comes first. Distances fail the same way with decimals: as text "10.5" goes before "9.8", while as numbers 9.8 goes first.

The most direct cure would be to turn the fields into numbers, but I rule that out. Other code probably reads them as Strings, the objects are probably filled from a server reply by field name and type, and `Serializable` means the field types are part of the stored form. An empty string arriving for a numeric field could also make the whole reply fail to load. The fields therefore keep their names and types, and the class gains an ordering beside them.

I make each ordering a small nested `Comparator`: `ByExpectedTreatmentMin`, `ByExpectedTreatmentMax` and `ByDist`. A comparator is exactly what `Collections.sort` takes, so a caller has no parsing left to get wrong. Nesting has a second benefit. A default `serialVersionUID` is computed from a class's own fields, constructors and non-private methods, so public methods or constants on the item itself could change it. Nested classes that touch only public fields leave those members alone, and no getter-like method appears that a mapper might take for a property.

The parsing and comparing live once, in an abstract base, `NumberTextOrder`, and each ordering supplies only the text it reads. The base is package-private because callers need just the three concrete orderings. It parses to `double` rather than `int`, since a distance can well have a fraction, and an amount such as "1000" is represented exactly anyway.

Missing and unreadable values need a definite rule, because a comparator that throws would take the whole list down with it. I map null, an empty string and any text that `Double.parseDouble` rejects to `Double.NaN`. `Double.compare` treats NaN as equal to itself and greater than every other value, so such items gather at the end, and the ordering stays consistent and transitive without special branches. An amount written "1,000" counts as unreadable too, because I would rather not guess at separators. Wrapping an ordering in `Collections.reverseOrder` would bring the unreadable items to the front, so the comment on the base says ascending.

Units are the real limit. `dist` is only meaningful together with `dist_unit`, and nothing near those fields says which unit texts occur. Writing a conversion would mean guessing at them, and falling back to a tie whenever units differ would break transitivity. So `ByDist` compares the number alone: "900" and "1.2" give 1.2 first whatever their units are. The comment on `dist` must say this plainly and tell callers to use it on items sharing one unit. Whether lists ever mix units still has to be checked before a screen relies on it.

Tests should pin down "900" before "1000" for both pay bounds, and "9.8" before "10.5" for `dist`. A further case should sort a list containing null, "" and a non-numeric word, and expect those last, in their incoming order, since `Collections.sort` is stable. The two pay orderings deserve one item pair whose minimum and maximum rank in opposite directions, so that reading the wrong field is caught.

@@ -7,6 +7,7 @@
 package dy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FastInterviewListItem implements Serializable {
     public String id;
@@ -112,10 +113,25 @@
 
     /**
      * The treatment bounds are Strings, so parse both before comparing, because text order differs
-     * from numeric order: for example, "900" sorts after "1000".
+     * from numeric order: for example, "900" sorts after "1000". To sort items by either bound, use
+     * ByExpectedTreatmentMin or ByExpectedTreatmentMax.
      */
     public String expected_treatment_min;
     public String expected_treatment_max;
+
+    public static class ByExpectedTreatmentMin extends NumberTextOrder {
+        @Override
+        String textOf(FastInterviewListItem item) {
+            return item.expected_treatment_min;
+        }
+    }
+
+    public static class ByExpectedTreatmentMax extends NumberTextOrder {
+        @Override
+        String textOf(FastInterviewListItem item) {
+            return item.expected_treatment_max;
+        }
+    }
 
     public String count_language;
     public String count_skills;
@@ -140,10 +156,18 @@
     public String head_count;
     public String address;
     /**
-     * dist is text with its unit held in dist_unit, so parse dist before sorting by distance.
+     * dist is text with its unit held in dist_unit. ByDist sorts by the parsed number and does not
+     * convert units, so use it on items that share one dist_unit.
      */
     public String dist;
     public String dist_unit;
+
+    public static class ByDist extends NumberTextOrder {
+        @Override
+        String textOf(FastInterviewListItem item) {
+            return item.dist;
+        }
+    }
 
     public String merchant_id;
     public String merchant_title;
@@ -154,4 +178,28 @@
     public String welfare_tags;
     public String base_treatment;
 
+    /**
+     * Ascending order by a number that a field holds as text. Missing or unreadable values become
+     * NaN, which Double.compare places after every other number.
+     */
+    abstract static class NumberTextOrder implements Comparator<FastInterviewListItem> {
+        abstract String textOf(FastInterviewListItem item);
+
+        @Override
+        public int compare(FastInterviewListItem left, FastInterviewListItem right) {
+            return Double.compare(numberOf(textOf(left)), numberOf(textOf(right)));
+        }
+
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
